Every policy check runs at the same hard-coded pace: it starts from fifteen minutes, loses one minute per check and stops at one minute. An urgent policy cannot press harder, nor a minor one nag less. Let each checker have its own pace through optional millisecond values in the "policy" settings section, under its action followed by ".start", ".step" or ".floor". Missing or non-positive values keep today's figures, and a start below the floor is raised to it. A saved interval outside the range in force, including the default one, should be pulled into it on init.

The scheduler has one rhythm for everybody. `init` reads the last interval under the checker's action and falls back to `DEFAULT_INTERVAL`, `resetInterval` goes back to that same constant, and `adjustInterval` subtracts `INTERVAL_STEP` until it meets `MIN_INTERVAL`. The only thing that differs between two checkers is how far each has travelled along the same ramp. Storage is already keyed by action, so the class knows which checker it serves; it just never asks whether that checker wants different numbers.

Three numbers describe the ramp completely: where it starts, how much each call takes off, and where it stops. I turn them into the fields `startInterval`, `step` and `floor`, initialised with today's constants. That initialisation matters because `resetInterval` and `adjustInterval` do not touch the checker, so they can run before `init`; in that case they still work with fifteen minutes, one minute and one minute. The constants stay as the defaults, since package-level code such as tests may well refer to them.

For the source of the values I use the settings storage rather than new methods on `PolicyChecker`. Extending that interface would force every implementation to change and would fix the pace at build time, whereas the "policy" section already holds per-action data and can differ per device. The keys are the action plus a short suffix, so the existing key for the running interval keeps its name and meaning, and values already saved are still read. Milliseconds is the natural unit because the saved interval uses it too.

Bad values need a rule. A zero step would freeze the ramp and a negative one would make waits grow, while a zero or negative floor would allow a wait of nothing at all. `readPaceSetting` therefore treats anything not above zero as absent, writes a debug line and returns the default. Someone who really wants a constant wait can still have it by setting start and floor to the same figure, because `adjustInterval` only subtracts while the interval is above the floor.

Start and floor can also contradict each other, even when only one is set: a floor of twenty minutes sits above the default start of fifteen. I let the floor win and raise the start to it. The floor is the promise that checks do not come more often than that, and it seems the worse one to break. The same rule means a start of thirty seconds with no floor setting becomes one minute.

The saved interval is the subtle part. It may have been written under another pace, so using it blindly could leave a checker below a newly raised floor, where `adjustInterval` would never lift it, or well above a newly lowered start. `init` therefore clamps it between `floor` and `startInterval`. This has a small effect with no pace settings as well: a saved 30000 is left alone today and gives a thirty-second wait, and it becomes 60000; a saved 1200000 gives nineteen minutes today and will give fourteen. What `getNextTime` itself saves from the default ramp lies between one and fourteen minutes, so ordinary saved data is unaffected.

Take a checker with start 3600000, step 600000 and floor 300000 and nothing saved. Under the present lines those settings are never read, and the first waits are fourteen and thirteen minutes. With the new lines `init` sets the interval to sixty minutes and successive calls give fifty, forty, thirty, twenty, ten and then five, because ten minus ten falls under the floor and is lifted to it; further calls stay at five. With none of the three settings present, the sequence is fourteen, thirteen and so on down to one, exactly as now.

Several comments state the fixed figures as if they were universal, so they have to follow: the header's "one minute", the remark in `getNextTime` about the first wait, the one in `resetInterval` about the default, and the one in `adjustInterval` about stored values at or below a minute. `resetInterval` still changes only the field, which now returns to the checker's own start.

Tests should pin the default sequence with no settings, the custom sequence above, a reset returning to the custom start, a non-positive value for each setting, a floor above the start, and saved intervals on both sides of the range. `init` now performs three more lookups, so any test that mocks the storage probably needs an empty answer for those keys. The real storage presumably gives one already, since the action key has to be absent on a first run.

@@ -1,7 +1,8 @@
 /*
  * Computes when the next policy check should fire and shortens the wait each time. init loads the
- * checker's last interval from the "policy" settings section, keyed by the checker's action. Each
- * getNextTime call cuts the interval by one minute, stores it back and adds it to the
+ * checker's last interval from the "policy" settings section, keyed by the checker's action, and
+ * the optional start, step and floor that give the checker its own pace. Each getNextTime call
+ * cuts the interval by one step, stores it back and adds it to the
  * elapsed-realtime clock. init must run before getNextTime, which uses the checker to build the
  * key.
  */
@@ -28,10 +29,19 @@
      * 15 minutes in milliseconds, which is 900000.
      */
     static final int DEFAULT_INTERVAL = 15 * INTERVAL_STEP;
+    /**
+     * Suffixes added to the checker's action to form the keys of its optional pace settings, all in milliseconds.
+     */
+    private static final String START_SUFFIX = ".start";
+    private static final String STEP_SUFFIX = ".step";
+    private static final String FLOOR_SUFFIX = ".floor";
 
     private final SettingsStorage storage;
     private final Logger logger;
     private PolicyChecker policyChecker;
+    private int startInterval = DEFAULT_INTERVAL;
+    private int step = INTERVAL_STEP;
+    private int floor = MIN_INTERVAL;
     private int interval = DEFAULT_INTERVAL;
 
     @Inject
@@ -43,12 +53,32 @@
     @Override
     public void init(final PolicyChecker policyChecker) {
         this.policyChecker = policyChecker;
-        interval = storage.getValue(SettingsKey.forNameAndKey(STORAGE_SECTION, policyChecker.getAction())).getInteger().or(DEFAULT_INTERVAL);
+        loadPace();
+        final int savedInterval = storage.getValue(SettingsKey.forNameAndKey(STORAGE_SECTION, policyChecker.getAction())).getInteger().or(startInterval);
+        // The pace may have changed since the interval was saved, so bring it back into range.
+        interval = Math.max(floor, Math.min(savedInterval, startInterval));
+    }
+
+    private void loadPace() {
+        floor = readPaceSetting(FLOOR_SUFFIX, MIN_INTERVAL);
+        step = readPaceSetting(STEP_SUFFIX, INTERVAL_STEP);
+        // The floor wins over a lower start, so checks never come more often than it allows.
+        startInterval = Math.max(floor, readPaceSetting(START_SUFFIX, DEFAULT_INTERVAL));
+    }
+
+    private int readPaceSetting(final String suffix, final int defaultValue) {
+        final String key = policyChecker.getAction() + suffix;
+        final int value = storage.getValue(SettingsKey.forNameAndKey(STORAGE_SECTION, key)).getInteger().or(defaultValue);
+        if (value <= 0) {
+            logger.debugFormat("[DefaultPolicyScheduler][readPaceSetting] ignoring %s - %s", key, value);
+            return defaultValue;
+        }
+        return value;
     }
 
     @Override
     public long getNextTime() {
-        // The interval drops before it is used, so starting from the default the first wait is 14
+        // The interval drops before it is used, so with no pace settings the first wait is 14
         // minutes, then 13, reaching the one-minute floor after 14 calls.
         adjustInterval();
         storage.putValue(SettingsKey.forNameAndKey(STORAGE_SECTION, policyChecker.getAction()), SettingsValue.fromInt(interval));
@@ -61,16 +91,16 @@
     public void resetInterval() {
         logger.debug("[DefaultPolicyScheduler][resetInterval]");
         // Only the field changes; the stored value is overwritten on the next getNextTime call,
-        // with the default already lowered by one step.
-        interval = DEFAULT_INTERVAL;
+        // with the checker's start interval already lowered by one step.
+        interval = startInterval;
     }
 
     void adjustInterval() {
-        // A stored interval already at or below one minute is left as it is.
-        if (interval > MIN_INTERVAL) {
-            interval = interval - INTERVAL_STEP;
-            if (interval < MIN_INTERVAL) {
-                interval = MIN_INTERVAL;
+        // An interval already at the floor stays there.
+        if (interval > floor) {
+            interval = interval - step;
+            if (interval < floor) {
+                interval = floor;
             }
         }
     }
